A coupon card on the pay result screen prints its whole description, so one coupon with long terms can push the other cards out of sight. Let a screen ask for descriptions to start out limited to a number of lines it chooses, with an ellipsis where text is cut. Tapping a description should open it in full, tapping again should close it, and an opened card should stay open while the list scrolls. Screens that do not ask for a limit must keep today's cards exactly, with no new tap behaviour.

The description reaches the card through one call, tvBonusUserTip.setText(item.getDesc()), between the validity period and the user type. Nothing near that call says how many lines the text may take, so the length of a card follows whatever text the coupon carries. A coupon with one line of terms makes a small card and one with a paragraph makes a tall one. The adapter offers no way to influence this, because its constructor takes only a context and a list.

For coupons shown after a payment this matters, since the useful facts are the discount and the period, and the terms are something a user reads when interested. So I want a collapsed state that the hosting screen chooses, and a tap to see the rest. Simply cutting the text would be worse than the present state, because the terms would then be unreachable from the card.

I make the limit a constructor argument rather than a setter. A setter could be called after cards are bound, and then some holders would carry an old limit and an old click listener that would have to be undone. With a final field the answer is the same for the whole life of the adapter, and every bind can rely on it. The existing two-argument constructor passes on a limit of zero, which means no limit.

The pay result discount dialog builds this adapter with its context and the coupon infos, and that call keeps compiling and keeps its behaviour. Switching the dialog to a limit is a separate decision about that screen, and the layout there probably deserves a look before anyone picks a number.

With the option off, the new step must not touch the view at all. Setting a maximum of Integer.MAX_VALUE for everybody would look harmless, but the item layout may carry its own line setting, and I would be overriding it silently. Registering a listener would also make the text clickable and could swallow taps that now reach the card. So the step returns before doing anything when the limit is zero or below, which also gives a negative argument a sensible meaning.

The opened state cannot live in the view alone. RecyclerView reuses holders, so a text view opened for one coupon will later show another one, and a coupon scrolled away and back may land in a different view. The adapter therefore remembers which coupons are open, and each bind sets both the line limit and the ellipsis from that memory, whichever state the recycled view was left in.

I key that memory on the model object and not on the position. Positions shift if the list behind the adapter changes, and the wrong card would then appear open. I compare by identity because I do not want to depend on how GoodsCouponModel defines equality, nor on its fields staying unchanged while it sits in a set. If a host loads fresh model objects, their cards start collapsed, which seems right. The set holds references to opened models only, and it goes away with the adapter.

On a tap I apply the new state straight to the text view instead of asking the adapter to rebind the item. A rebind would format the price and period again for a change in one view, may run a change animation, and needs a position that is correct at the time of the tap. Changing the maximum lines already makes the text view request a new layout, so the card can grow or shrink by itself. The listener captures the model from the same bind that set the text, so the tap always concerns the coupon on display.

Take a description that wraps to five lines at the card's width, in an adapter built with a limit of 2. The present lines have no such limit to give, so the text is set and the view gets no instruction to shorten it. Under the new lines the bind sets a maximum of 2 lines and an ellipsis at the end. The first tap adds the model to the set and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so all five lines can appear. The second tap removes it and returns to 2.

Now take the same description through the two-argument constructor. The limit is 0, the new step returns at once, and the text view receives only the text and the right-to-left gravity adjustment, as it does today. A description of a single line in an adapter with a limit of 2 also looks the same in both states. A tap on it flips the remembered state without any visible effect. I accept that, because finding out whether text was really cut means inspecting the text layout after measuring, which adds fragile code for no gain the user would see.

One odd case remains: the same model object appearing twice in the list. Both cards share one remembered state, but a tap changes only the tapped view, and the other card follows at its next bind. That is unlikely for coupons just handed out, and it corrects itself, so I leave it alone.

Two things still have to be checked on a device. The item layout should not force the description to a single line by other means, or opening it may not wrap the text. And if the base adapter handles taps on the whole card, a host that chooses a limit should know that a tap on the description now goes to the toggle instead. The comment on the new constructor describes the tap, and the header comment should mention the collapsed mode too.

A test should pin down the cases that are easy to break. With a limit of 2, a fresh bind reports two maximum lines, a click reports Integer.MAX_VALUE, and a second click reports two again. After opening one model, binding a different model into the same holder must give two lines, and binding the opened model into another holder must give the open state. With the two-argument constructor, the maximum lines and the clickable state of the view should be the same before and after a bind.

@@ -3,11 +3,13 @@
  * the model at the position and fills two groups of views. The discount and minimum-spend texts
  * come from the coupon helper and the price manager, and the validity period, description and user
  * type come from the model. One lazily created date formatter is kept by the adapter and reused by
- * every bind.
+ * every bind. A host may ask for descriptions to start collapsed to a number of lines; a tap on a
+ * description then opens or closes it, and the adapter remembers which coupons are open.
  */
 package com.selritix.jollychic.ui.pay.result.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,13 +30,33 @@
 import com.selritix.jollychic.ui.goods.coupon.model.GoodsCouponModel;
 import com.selritix.jollychic.ui.other.func.helper.DateFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPayResultCoupon extends AdapterRecyclerBase {
     /**
      * Null until the first bind needs it; read only through getTimeHelper.
      */
     private DateFormatter timeHelper;
+
+    /**
+     * Value of collapsedTipLines that leaves the description view as the layout defines it.
+     */
+    private static final int NO_TIP_LIMIT = 0;
+
+    /**
+     * Lines of the description shown while it is collapsed; NO_TIP_LIMIT or less turns collapsing
+     * off.
+     */
+    private final int collapsedTipLines;
+
+    /**
+     * Coupons whose description the user has opened. Compared by identity, so the state follows the
+     * model and not its position or the recycled view.
+     */
+    private final Set<GoodsCouponModel> expandedTips = Collections.newSetFromMap(new IdentityHashMap<GoodsCouponModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +69,17 @@
     }
 
     public AdapterPayResultCoupon(Context context, List list) {
+        this(context, list, NO_TIP_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose descriptions start collapsed to the given number of lines. A tap on
+     * a description opens it in full and the next tap closes it. Zero or less shows descriptions
+     * without a limit and without tap handling.
+     */
+    public AdapterPayResultCoupon(Context context, List list, int collapsedTipLines) {
         super(context, list);
+        this.collapsedTipLines = collapsedTipLines;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +115,7 @@
         // range using the shared formatter.
         tvBonusTime.setText(CouponBonusHelper.formatTimeRange(getTimeHelper(), ConvertUtils.toTimestamp(item.getStartTime()), ConvertUtils.toTimestamp(item.getEndTime())));
         tvBonusUserTip.setText(item.getDesc());
+        bindTipCollapse(tvBonusUserTip, item);
         tvBonusUserType.setText(CouponBonusHelper.getCouponForText(getContext(), item.getUserType()));
 
         // Only the time and tip views get their gravity adjusted for right-to-left layouts.
@@ -97,6 +130,41 @@
             timeHelper = new DateFormatter();
         }
         return timeHelper;
+    }
+
+    /**
+     * Shows the description in the state remembered for the coupon and toggles it on tap. The view
+     * is left alone when the adapter has no line limit.
+     */
+    private void bindTipCollapse(final TextView tvBonusUserTip, final GoodsCouponModel item) {
+        if (collapsedTipLines <= NO_TIP_LIMIT) {
+            return;
+        }
+
+        // A recycled view may still carry the state of another coupon, so it is set on every bind.
+        applyTipLines(tvBonusUserTip, expandedTips.contains(item));
+        tvBonusUserTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTipLines(tvBonusUserTip, toggleTip(item));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the coupon and returns true if its description is now open.
+     */
+    private boolean toggleTip(GoodsCouponModel item) {
+        if (expandedTips.remove(item)) {
+            return false;
+        }
+        expandedTips.add(item);
+        return true;
+    }
+
+    private void applyTipLines(TextView tvBonusUserTip, boolean expanded) {
+        tvBonusUserTip.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTipLines);
+        tvBonusUserTip.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
